When someone taps a search suggestion, the row reports which hit was chosen but not where that hit stood in the list. The screen therefore cannot tell a tap on the first suggestion from a tap on the tenth, which is what we need to judge how well suggestions are ordered. Please let whoever builds the suggestion rows optionally receive the tapped hit together with its zero-based index, before the usual tap handling runs. The index must be right even after the list reorders. Screens that do not ask for this must behave exactly as they do today.

The row fetches its hit with items[index], and the remember block then builds SearchHitClickAction(keyboard, actions, hit). The index is used for the lookup, but it is not among the arguments of that callback. By the time a tap happens, only the hit, the keyboard and the actions are available, so the rank of the suggestion is lost.

A consumer could try to recover the rank by searching the list for the hit after the tap. That is fragile, because suggestions are replaced while the user types, so the list searched later may differ from the one on screen. It is also ambiguous if the same hit appears twice. The row knows the exact index when it builds the callback, so this is the right place to capture it.

I add a nullable constructor parameter, onHitPicked, as the last one and with null as its default. Existing constructor calls with four arguments keep compiling and get no listener. Adding a position to SearchHitClickAction or to SuggestActions would be the other route, but both probably have users beyond this row, and every implementation of the actions would then have to deal with a value that most do not need. A separate function parameter keeps the option local to the class that knows the index.

The construction moves into a small helper, clickActionFor. Without a listener it returns the plain SearchHitClickAction, built from the same three values as now. With a listener it returns a lambda that calls the listener and then the action. The listener goes first because the action reports the hit, and that report probably leads to navigation or closes the suggestions. The price of this order is that an exception thrown by the listener stops the normal tap handling. I do not catch it, since swallowing a caller's error would hide a bug.

The cache check needs as much care as the callback itself. Today invalid depends on the keyboard, the actions and the hit. Suppose hit B sits at index 1 and the list reorders so that B is at index 0, while the same remembered slot is used. The three present comparisons all report no change, so the cached callback is reused. That is harmless now, because the callback holds no index. With a captured index it would report 1 for a row standing at 0, so the index has to take part in the check, and so does the listener.

Comparing the index unconditionally would cause needless rebuilds for rows without a listener, and the header comment promises that the callback is rebuilt only for a short list of reasons. I therefore derive position, which is the index when a listener is present and NO_POSITION, that is -1, when there is none. In the B example without a listener, position is -1 before and after the move, so the callback is reused as today. With a listener, position goes from 1 to 0, invalid becomes true, and clickActionFor builds a callback that reports B and 0.

Another tempting shortcut is to call composer.changed for the listener and the position only when a listener exists. Each changed call takes its own slot in the composition, so the number of calls should not vary between passes. If a listener appeared later, the slots after it would no longer line up. I make all five calls every time and join them with the non-short-circuiting or, as the present expression already does for its three.

As a plain example, take items holding A, B and C, and a tap on the row at index 2. At present the callback is SearchHitClickAction(keyboard, actions, C), and the number 2 goes nowhere. With a listener, the tap first calls onHitPicked with C and 2 and then runs that same action. One consequence for callers is that a listener which is a new, unequal function on every recomposition also forces a new callback whenever the row recomposes, so a remembered function is preferable. The result is still correct either way.

Tests should pin down four things: a tap without a listener still runs only the existing action; a tap with one delivers the hit and its zero-based index before the action reports the hit; after a reorder that keeps the same hit in a remembered slot, the listener gets the new index; and replacing the listener means that the next tap reaches the new one. The header comment and the comment above the cache check both list the rebuild reasons, so both have to be updated to match.

@@ -2,7 +2,9 @@
  * Composes one suggestion row for the search hit at a given index, and skips the work when the
  * composer reports the item scope and index unchanged. The row reads shownFor from the suggest
  * state held by this instance. Its click callback hides the keyboard before reporting the hit, is
- * kept in the composition and is rebuilt only when the keyboard, the actions or the hit change.
+ * kept in the composition and is rebuilt only when the keyboard, the actions, the hit or the
+ * onHitPicked listener change. If there is a listener, a tap first tells it which hit was picked
+ * and at which index, and the callback is then also rebuilt when the index changes.
  */
 package com.velnotra.feature.discover.ui
 
@@ -22,6 +24,10 @@
     private val state: SuggestUiState,
     private val keyboard: SoftwareKeyboardController?,
     private val actions: SuggestActions,
+    // Optional. Called on a tap with the picked hit and its zero-based index in items, before the
+    // keyboard is hidden and the hit is reported to the actions. Pass a remembered function, as a
+    // new one on each recomposition also makes the row rebuild its click callback.
+    private val onHitPicked: ((hit: SearchHit, index: Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -52,19 +58,27 @@
                 )
             }
             val hit = items[index]
+            // Only a listener needs the index. Without one the position is constant, so a hit that
+            // merely moves within the list keeps its cached callback.
+            val position = if (onHitPicked == null) NO_POSITION else index
             composer.startReplaceGroup(-116069342)
             sourceInformation(composer, "C*351@18195L40,351@18167L69:DiscoverScreens.kt#q2zria")
             // The value is read from the state object this instance was built with, so every row
             // built from one instance uses the same value.
             val shownFor = state.shownFor
             sourceInformationMarkerStart(composer, 1520277348, "CC(remember):DiscoverScreens.kt#9igjgp")
-            // If any of the three changes, the cached SearchHitClickAction is replaced. For
-            // example, a recomposition with the same hit, keyboard and actions reuses the earlier
-            // callback.
-            val invalid = composer.changed(keyboard) or composer.changed(actions) or composer.changed(hit)
+            // If any of the five changes, the cached callback is replaced. For example, a
+            // recomposition with the same keyboard, actions, hit, listener and position reuses the
+            // earlier callback. All five are compared on every pass, because each changed call
+            // takes its own slot and the number of slots must not vary.
+            val invalid = composer.changed(keyboard) or
+                composer.changed(actions) or
+                composer.changed(hit) or
+                composer.changed(onHitPicked) or
+                composer.changed(position)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = SearchHitClickAction(keyboard, actions, hit)
+                remembered = clickActionFor(hit, position)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -81,4 +95,21 @@
         // This runs only when the skip check holds, so the row composed earlier stays as it was.
         composer.skipToGroupEnd()
     }
+
+    // Builds the callback that a tap on the row runs. Without a listener this is the plain
+    // SearchHitClickAction. With one, the listener runs first, so it learns of the choice before
+    // the action hides the keyboard and reports the hit.
+    private fun clickActionFor(hit: SearchHit, position: Int): () -> Unit {
+        val action: () -> Unit = SearchHitClickAction(keyboard, actions, hit)
+        val listener = onHitPicked ?: return action
+        return {
+            listener(hit, position)
+            action()
+        }
+    }
+
+    private companion object {
+        // The position of every row while there is no listener to report an index to.
+        const val NO_POSITION = -1
+    }
 }
